The tools tests only ever upload a single phone photo, and the complete-list test only ever seeds one list. A service that uploads just the first picked photo would pass. So would a screen that ignores its "type" extra and shows whatever lists the server holds. Neither case is covered.

I want two more cases. One uploads several photos in one run and checks that every one reaches the server. The other checks that the complete-list screen shows all items of its own type and nothing from a list of another type.

Both new cases need the same photo writing, upload running and list-item building as the existing tests. That setup should be shared rather than copied.

The photo upload test writes one 40×30 JPEG into the cache directory and hands it to `onSelectedImagesChanged` as a single `ImageItem`. It clicks `btn_upload`, takes the next started service Intent, checks that it targets `UploadImageService`, and calls `onHandleIntent` on the test thread. Once the done dialog shows, it asserts that the stub's `MessagingEndpoints.State` holds exactly one file.

With a selection of one, "uploads everything" and "uploads the first item" look the same. Suppose the service read only index 0 of the paths it was given, or the activity forwarded only the first picked image. The stub would still hold one file, the dialog would still show, and the test would pass.

The list side has the same blind spot. `theCompleteListShowsItsItems` seeds `allLists` under key 3 only and opens the activity with `"type"` set to 3. It then waits for "Knit orders" to appear. Suppose the screen asked the server for the wrong type, or merged every list it got back. With a single seeded list the screen would still show "Knit orders", so the test says nothing about whether the type extra is honoured.

I want two new cases, one per gap. The first picks three photos, runs the upload, and expects three files at the stub plus the `up_images_done` text in the dialog. Under the present code path, a service that dropped all but the first photo would leave a count of 1 and fail against the expected 3. A correct service leaves 3.

The second case seeds "Knit orders" and "Dye orders" under type 3 and "Weave orders" under type 4. It opens the screen for type 3 and waits until both type-3 titles are on screen. It then asserts that "Weave orders" is absent.

Here are the outcomes. A screen that honours the type shows the two type-3 titles and never the third. One that mixed lists would show "Weave orders" beside them. One that fetched type 4 would never show "Dye orders", so the wait would time out.

Both cases need the setup the existing tests already carry inline. That means a decodable JPEG file, the service-running sequence with its Intent check and dialog wait, and the id/title maps the stub serves.

I could copy those blocks into each new test, but the service-running sequence is the subtle part. Robolectric records the started service without running it, and the test has to build the service itself. Two copies of that would drift. I would rather pull each block into a private static helper next to `setUp`/`tearDown`, and have the existing tests call the helpers too.

The first helper is `writePhoto(name)`. It keeps the 40×30 size and JPEG quality 90 and returns the `File`. The existing test then calls it with "up.jpg", the same name it uses today.

The second is `runStartedUpload()`. It keeps the `getNextStartedService` call, the `assertEquals` on the component class, the build-create-`onHandleIntent` call and the `Net.await` on a showing dialog, in that order. The existing test loses none of its checks; they just move into the helper.

The third is `listItem(id, title)`. It builds the same `LinkedHashMap` with "id" and "title" that the first list test builds by hand.

I am not changing the assertions of the existing tests. The single-photo test still expects exactly one file and the done text. The first list test still seeds type 3 with "Knit orders" and waits for it before the avatar part.

The explanatory comments that sat inline move with the code. The Robolectric note about services not running goes into the helper's javadoc, and the JPEG note goes onto `writePhoto`. The file's header comment says the upload test writes "a real JPEG" and that the list tests seed type 3. That needs to mention the three-photo run and the other-type check so it stays true.

A few details matter for the new photo case. The three `ImageItem`s get ids 1 to 3 and distinct file names, "up1.jpg" to "up3.jpg". That way they are three separate files on disk rather than one path picked three times. Each file goes through `writePhoto`, so each is a real decodable image.

The service probably handles the whole selection in one started Intent, which is what the existing test's single `getNextStartedService` call implies. So the new case runs the helper once and expects the done dialog to follow all three uploads. If the service instead started once per photo, the count would come up short and the test would say so, which is the point.

For the new list case, I keep the seeding in the same form the existing test uses: `new ArrayList<>(...)` around a fixed list, put into `allLists`. Diamond inference then matches whatever element type `allLists` declares, and the list stays changeable as the existing comment asks. For two items I use `java.util.Arrays.asList` where the existing test uses `Collections.singletonList`.

The wait checks both titles with two `contains` calls joined by `&&` on the result of `FactoryFixture.texts`. That is the same call the existing test uses.

The absence check comes only after both type-3 items are on screen. At that point the fetch and bind have completed, so the screen has had every chance to show a stray item. Asserting absence earlier would pass trivially on an empty screen. The new test needs no avatar or FileProvider setup and does not throw, so it does not declare `throws Exception`.

`theCompleteListKeepsOneListWhenRecreated` is untouched. The new list test sits just before it, and the new photo test sits just after the single-photo test. Related cases stay side by side.

All calls in the new lines are ones the file already makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog`, `FactoryFixture.texts`, `fx.stub.state`, `Net.await`. The rest come from `java.util`, written fully qualified as the file already does for `Map`, `LinkedHashMap` and `Collections`, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the tools screen's entries, the phone photo upload and the complete-list screen. Photo
- * upload writes a real JPEG to the cache directory and reports it as the picker's selection. It
- * clicks upload, then runs the started UploadImageService on the test thread and waits for the
- * done dialog. The complete-list tests seed list type 3 in the stub, and then exercise the avatar
- * camera capture and recreation of the activity. FactoryFixture, created per test and closed in
- * tearDown, owns the stub server.
+ * upload writes real JPEGs to the cache directory and reports them as the picker's selection,
+ * once with one photo and once with three. It clicks upload, then runs the started
+ * UploadImageService on the test thread and waits for the done dialog. The complete-list tests
+ * seed list type 3 in the stub, check that a list seeded under another type stays off the screen,
+ * and then exercise the avatar camera capture and recreation of the activity. FactoryFixture,
+ * created per test and closed in tearDown, owns the stub server.
  */
 package factories;
 
@@ -71,6 +72,38 @@
     @After
     public void tearDown() {
         fx.close();
+    }
+
+    /**
+     * Writes a 40×30 bitmap as a JPEG at quality 90 into the cache directory, so the upload reads
+     * a real, decodable image file.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Runs the service that the upload button started and waits for the done dialog. Robolectric
+     * records the started Intent but does not run the service, so the service is created and
+     * onHandleIntent runs on the test thread; the uploads reach the stub before the wait.
+     */
+    private static void runStartedUpload() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadImageService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(UploadImageService.class, upload).create().get().onHandleIntent(upload);
+        Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** One entry of a complete list, as the stub serves it. */
+    private static java.util.Map<String, Object> listItem(int id, String title) {
+        java.util.Map<String, Object> item = new java.util.LinkedHashMap<>();
+        item.put("id", id);
+        item.put("title", title);
+        return item;
     }
 
     @Test
@@ -90,26 +123,15 @@
 
     @Test
     public void phonePhotosAreUploaded() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 40×30 bitmap as a JPEG at quality 90, so the upload reads a real, decodable
-            // image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("up.jpg");
         UpImageActivity up = Robolectric.buildActivity(UpImageActivity.class).setup().get();
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(new ImageItem(1, photo.getAbsolutePath()));
         // what the embedded picker reports
         up.onSelectedImagesChanged(picked);
         up.findViewById(R.id.btn_upload).performClick();
-        // The upload button starts a service; Robolectric records that Intent but does not run the
-        // service.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadImageService.class.getName(), upload.getComponent().getClassName());
-        // Creates the service and runs onHandleIntent on the test thread, so the upload reaches
-        // the stub before the wait.
-        Robolectric.buildService(UploadImageService.class, upload).create().get().onHandleIntent(upload);
-        Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The upload button starts a service, which runs here until the done dialog shows.
+        runStartedUpload();
         // Exactly one file must have reached the stub for the one picked photo.
         assertEquals(1, fx.stub.state(MessagingEndpoints.State.class).files.size());
         assertTrue(FactoryFixture.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
@@ -117,13 +139,29 @@
     }
 
     @Test
+    public void severalPhonePhotosAreUploadedTogether() throws Exception {
+        UpImageActivity up = Robolectric.buildActivity(UpImageActivity.class).setup().get();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        // Three distinct files, so a service that uploaded only the first picked photo would leave
+        // a count other than 3 at the stub.
+        for (int i = 1; i <= 3; i++) {
+            picked.add(new ImageItem(i, writePhoto("up" + i + ".jpg").getAbsolutePath()));
+        }
+        // what the embedded picker reports
+        up.onSelectedImagesChanged(picked);
+        up.findViewById(R.id.btn_upload).performClick();
+        runStartedUpload();
+        // One upload run carries every picked photo; the done dialog shows after all of them.
+        assertEquals(3, fx.stub.state(MessagingEndpoints.State.class).files.size());
+        assertTrue(FactoryFixture.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                .contains(up.getString(R.string.up_images_done)));
+    }
+
+    @Test
     public void theCompleteListShowsItsItems() throws Exception {
-        java.util.Map<String, Object> item = new java.util.LinkedHashMap<>();
-        item.put("id", 1);
-        item.put("title", "Knit orders");
         // The list is stored under key 3, matching the "type" extra below. The ArrayList wraps the
         // singleton so the list can be changed later.
-        fx.stub.state(StartEndpoints.State.class).allLists.put(3, new ArrayList<>(java.util.Collections.singletonList(item)));
+        fx.stub.state(StartEndpoints.State.class).allLists.put(3, new ArrayList<>(java.util.Collections.singletonList(listItem(1, "Knit orders"))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MivovioCompleteListActivity.class)
                 .putExtra("type", 3).putExtra("title", "All lists");
         Activity lists = Robolectric.buildActivity(MivovioCompleteListActivity.class, intent).setup().get();
@@ -160,6 +198,23 @@
     }
 
     @Test
+    public void theCompleteListShowsOnlyTheListOfItsType() {
+        // Two items under type 3, which the activity asks for, and one under type 4, which it must
+        // leave out.
+        fx.stub.state(StartEndpoints.State.class).allLists.put(3, new ArrayList<>(java.util.Arrays.asList(
+                listItem(1, "Knit orders"), listItem(2, "Dye orders"))));
+        fx.stub.state(StartEndpoints.State.class).allLists.put(4, new ArrayList<>(java.util.Collections.singletonList(listItem(3, "Weave orders"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MivovioCompleteListActivity.class)
+                .putExtra("type", 3).putExtra("title", "All lists");
+        Activity lists = Robolectric.buildActivity(MivovioCompleteListActivity.class, intent).setup().get();
+        Net.await(() -> FactoryFixture.texts(lists.getWindow().getDecorView()).contains("Knit orders")
+                && FactoryFixture.texts(lists.getWindow().getDecorView()).contains("Dye orders"));
+        // Both items of type 3 are on screen, so the fetch has finished; an item of type 4 would be
+        // there by now if the activity had fetched or mixed in the other list.
+        assertFalse(FactoryFixture.texts(lists.getWindow().getDecorView()).contains("Weave orders"));
+    }
+
+    @Test
     public void theCompleteListKeepsOneListWhenRecreated() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MivovioCompleteListActivity.class).putExtra("type", 3);
         ActivityController<MivovioCompleteListActivity> controller = Robolectric.buildActivity(MivovioCompleteListActivity.class, intent).setup();
